When the article does not arrive within 30 seconds, the news detail screen shows "The news is currently unavailable" with only an Ok button. Ok always leads back to the news list. A reader who hits a slow moment has to navigate back and pick the article again. The alert should also offer a Retry that asks for the same article again, with a fresh loading dialog and timeout. Retries should be limited, two per visit to the screen, so a dead service cannot trap the reader in a loop. After that the alert offers only Ok, as it does now.

Today each resume with a non-empty newsId calls setupTimer and then startNewsService. That schedules a 30000 ms timeout task, shows the loading dialog and starts NewsService with a Messenger wrapping myHandler. When a reply comes in, myHandler dismisses the dialog and cancels the timer. When the timeout comes first, the task runs on the Timer's own thread. It prepares a Looper there, stops the service through the intent field and dismisses the dialog. It then builds an AlertDialog with the message "The news is currently unavailable" and a single "Ok" button. That button cancels the alert and calls showNewsList. The only way back to the article is to leave and come back, which either re-enters onResume or starts the screen over from the list.

What I want is a second button on that same alert that asks for the article again. newsId and newsType are already fields set in onCreate, so everything a retry needs is on hand. The work a retry does is exactly what onResume does on its good path: build a fresh timer, then start the service. The file is careful that setupTimer runs before startNewsService, because startNewsService schedules the task that setupTimer builds. I keep that order by putting both calls in one small method, retryNews, and calling it from the button.

The threading is the part that needs care. The alert and its click listeners live on the timer thread's prepared Looper, so the Retry click is handled on that background thread. startNewsService shows a loading dialog and starts a service. Doing that from the timer thread would give the new progress dialog a window on the wrong thread. So the click handler hands the work to the UI thread with runOnUiThread, which Activity provides. retryNews then returns early when isFinishing is true, so a click that lands while the activity is closing does not start a request nobody will see.

The Retry path also has to end the timer thread. run() ends with Looper.loop(), which keeps the thread serving the dialog indefinitely. The new setupTimer call cancels the old timer, but a cancelled Timer's thread only exits once its current task returns, and this task never returns while the loop runs. Every retry would leave one more parked thread behind. The click handler runs on that loop, so it calls Looper.myLooper().quit(). The loop then returns after the current message, run() finishes, and the cancelled timer's thread can end. I leave the Ok path as it is, since the task does not ask to change what Ok does.

For the limit I add a constant MAX_RETRIES of 2 and a counter retryCount. The counter is read on the timer thread when the alert is built and bumped in the click handler on that same thread. onResume resets it on the UI thread, so I mark it volatile rather than relying on the threads happening to line up. The Retry button is only added while retryCount is below MAX_RETRIES, and the comparison is strict. On the first timeout the count is 0, so Retry is offered, and a click makes it 1. On the second timeout 1 is below 2, so Retry is offered again, and the count becomes 2. On the third timeout 2 < 2 is false, so the alert has only Ok, which matches today's behaviour. That gives three requests in total: the original and two retries.

The counter is reset in onResume, just before setupTimer, on the branch where newsId is set. onResume already treats every resume as a fresh request, and its comment says so. A reader who leaves and returns should get a fresh allowance rather than inherit an exhausted one. I extend that comment to mention the retry allowance. Resetting the counter after a successful reply in myHandler is not needed. A success stops the sequence anyway, and the next request can only come from another resume.

I considered making the timeout configurable, or raising it, instead. A longer wait does not help a reader whose first request fell into a gap. It only makes every real failure slower to report. Offering Retry keeps the 30 seconds and lets the reader decide. Another option was to have the timeout task retry on its own without asking. That would keep the loading dialog up for up to 90 seconds with no choice offered, and it would also change what the existing "unavailable" path looks like. The button leaves the first alert's message and its Ok behaviour exactly as they are. So any check on that message text still holds.

The button goes on setNegativeButton with the label "Retry", which leaves the positive "Ok" in place. The listener calls alertDialog.cancel() first, the same way Ok does, so the alert is gone before the new loading dialog appears. It then bumps the counter, quits the loop and posts retryNews. After the quit call nothing else runs on that thread that needs the Looper. runOnUiThread only posts to the main thread's queue.

There are a few edge cases. If a late reply from the stopped attempt still reached myHandler after a retry had started, it would cancel the new timer and populate the screen. That is a harmless outcome, and the timeout already calls stopService on the old intent, so it is unlikely. A retry stores a new intent in the intent field through startNewsService. The next timeout therefore stops the right service. If newsId were empty, onResume never reaches setupTimer, so no alert and no Retry can appear. retryNews therefore does not need its own check for that.

Several comments become wrong and need mending. The class header says the alert "leads back to the news list". It now also mentions the retries, two per resume. The setupTimer javadoc explains that a fresh Timer is built per resume, and it now covers retries too. The comment inside run() about loop() keeping the thread alive now notes that a retry quits it. The new fields and retryNews get short javadoc in the file's style.

A test should drive the timeout three times in one resume. It should assert that the first two alerts offer Retry, and that clicking it shows the loading dialog and starts NewsService again with the same id and type extras. It should also assert that the third alert has only the Ok button. A second case should check that a fresh resume after exhausting the retries offers Retry again. The existing message-text checks should pass unchanged, since "The news is currently unavailable" stays character for character.

Nothing a caller relies on changes. newsType stays a package-visible field, so a caller that assigns it from a cast activity still compiles. The launch path through the intent extras is untouched. The names onResume, populate, setupTimer and startNewsService keep their signatures. The only difference visible from outside is the extra button and the repeated service start when it is pressed.

@@ -4,8 +4,9 @@
  * article, passing a Messenger that wraps myHandler. When the reply arrives, the handler dismisses
  * the loading dialog, cancels the timer and passes the XML to populate, which fills in the title,
  * an optional image and the HTML body. If 30 seconds pass first, the timer stops the service and
- * shows an "unavailable" alert that leads back to the news list; setupTimer must run before
- * startNewsService, which schedules the task it builds.
+ * shows an "unavailable" alert that leads back to the news list or, for up to two retries per
+ * resume, asks for the article again; setupTimer must run before startNewsService, which
+ * schedules the task it builds.
  */
 package com.evrara.tab;
 
@@ -69,9 +70,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, so returning to the activity requests the article again and
-		// restarts the timeout.
+		// This runs on every resume, so returning to the activity requests the article again,
+		// restarts the timeout and restores the retry allowance.
 		if (newsId != null && !"".equals(newsId)) {
+			retryCount = 0;
 			setupTimer();
 			startNewsService(newsId, newsType);
 		} else {
@@ -148,8 +150,15 @@
 	TimerTask timerTask;
 
 	/**
-	 * Builds a fresh Timer for each resume, because a cancelled Timer cannot be scheduled again.
-	 * The last resume's timer is cancelled, as this resume asks for the article again.
+	 * How many times the unavailable alert may offer to ask for the article again before it only
+	 * leads back to the news list, and how many of those retries this resume has used so far.
+	 */
+	private static final int MAX_RETRIES = 2;
+	volatile int retryCount;
+
+	/**
+	 * Builds a fresh Timer for each resume and each retry, because a cancelled Timer cannot be
+	 * scheduled again. The previous timer is cancelled, as the article is asked for again.
 	 */
 	public void setupTimer() {
 		// timeout task: stops the service and reports the news as unavailable
@@ -160,8 +169,8 @@
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's own background thread, which has no Looper;
-				// preparing one lets the AlertDialog and its click handler be built there, and
-				// loop() keeps that thread serving them.
+				// preparing one lets the AlertDialog and its click handlers be built there, and
+				// loop() keeps that thread serving them until a retry quits it.
 				Looper.prepare();
 				stopService(intent);
 
@@ -185,6 +194,25 @@
 										showNewsList();
 									}
 								});
+				// While retries remain, offer to ask for the article again instead of leaving.
+				if (retryCount < MAX_RETRIES) {
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										final DialogInterface dialog,
+										final int id) {
+									alertDialog.cancel();
+									retryCount++;
+									// End this thread's loop so the cancelled timer can finish.
+									Looper.myLooper().quit();
+									runOnUiThread(new Runnable() {
+										public void run() {
+											retryNews();
+										}
+									});
+								}
+							});
+				}
 				alertDialog = builder.create();
 				try {
 					alertDialog.show();
@@ -220,6 +248,17 @@
 	}
 
 	/**
+	 * Asks for the article again after a timeout, on the UI thread, with a fresh timer and loading
+	 * dialog. Nothing is requested once the activity is finishing.
+	 */
+	void retryNews() {
+		if (isFinishing())
+			return;
+		setupTimer();
+		startNewsService(newsId, newsType);
+	}
+
+	/**
 	 * This Handler is built during construction with no Looper argument, so it binds to the thread
 	 * creating the activity and service replies arrive there.
 	 */
